A building that gets this enchant can end up with slots that are never taken away again. When the enchant is applied, the slot count comes from the resource's slots_count and, if that is 0, from the length of its slots array. When the resource is removed, only slots_count is looked up. So a resource configured with just a slots array adds slots on apply and removes none on removal, and the building keeps the extra slots for good. Removal should shrink the slots by the same amount that applying added.

The enchant has two sides. `applyEnchant` grows a building's slot list and `onEvent` shrinks it again when the enchant resource goes back to the warehouse. On the apply side, the size comes from `getSlotsCount()`. If that gives 0, the code falls back to `getSlots()` and uses the array length. On the removal side, `onEvent` calls `ServiceLocator.getGameState().getSlotsCount(event, key)` directly and resizes by the negated value only if it is greater than 0. It has no fallback to the slots array.

So the two sides disagree for any resource whose bonus config gives a slots array but no slots_count. Take a resource "X" with slots_count 0 and a slots array of three entries. Applying grows the building by 3, because the fallback yields `slots.length` = 3. Removing it looks up slots_count, gets 0, fails the `count > 0` check, and does nothing. The building is left three slots larger than it should be. For a resource with slots_count 2 the two sides already agree: both use 2, and that must stay so.

The fix is to resolve the count once, in one place, and use that rule on both sides. I add a private `getSlotsCountFor(String resources)`. It asks the game state for slots_count and, if the result is 0, for the slots array, and returns that array's length when the array is not null. `applyEnchant` uses it for the resource name stored in params, and `onEvent` uses it for `event`. As the existing comment says, `event` is the resource name that EnchantManager.applyResource passes in. After the change, the "X" example shrinks by 3 on removal and the slots_count 2 example is unchanged on both sides.

One alternative is to copy the fallback block from `applyEnchant` into `onEvent`. That works, but it leaves two copies of the rule that can drift apart again, and that drift is exactly how this gap arose. Another option is to make `onEvent` call `getSlotsCount()` and `getSlots()` from params. That would be wrong, because removal is keyed by the event's resource name, not by whatever resource name the params hold, and I don't want to change that.

I am careful to keep the public `getSlots()` and `getSlotsCount()` exactly as they behave now, since other code may call them. Today both check `params != null && params.containsKey("resourcesName")` and then cast `params.get("resourcesName")` to String. That means a present key with a null value still triggers a lookup with null. To keep that, I split the check and the read into two small private helpers. `hasResourcesName()` does the containment check. `getResourcesName()` does the cast. I deliberately don't fold them into one method that returns null, because that would quietly skip the lookup for a key that is present but null. Both public methods keep returning null and 0 when the key is missing.

In `applyEnchant`, the count becomes `hasResourcesName() ? getSlotsCountFor(getResourcesName()) : 0`. That matches today exactly: without the key, the old code got 0 from `getSlotsCount()` and null from `getSlots()`, so the result was 0 and no resize. With the key, it performed the same two lookups in the same order that the new helper performs. The `canApply` re-check, the `building.getSlots() != null` guard and the `resize(count, false, true)` call stay as they are.

In `onEvent`, the log line, the `instanceof Building` test and `resize(-count, true, false)` stay as they are. The only new behaviour is that when slots_count is 0, the slots array for that resource is also queried. For a resource with neither value set, the array is null or empty, the count stays 0, and nothing is resized, as before. I don't add a null check on `building.getSlots()` here. That would be an unrelated guard, and the removal path has never had one.

The comments need care too. The comment in `applyEnchant` describes the fallback inline, and it should now point to the shared resolution. The comment in `onEvent` says only that the count is looked up for the event's resource, and it needs to mention the fallback. The file header should say that both directions use the same rule. The comments above the bodies of `getSlots` and `getSlotsCount` still describe their behaviour correctly. The note about resourcesName being the key that registerBonuses adds is worth keeping, so I move it to the new helper.

A test should pin down the asymmetric case. With a game state that returns 0 for slots_count and a three-element array for resource "X", applying and then firing `onEvent("X", building)` should leave the slot count where it started. One resize call should be +3 and the other -3. A second case with slots_count 2 and any array should give +2 and then -2, showing that the array is ignored when slots_count is set. A third case with no resourcesName in params should check that apply does no lookup and no resize, and that `getSlots()` still returns null and `getSlotsCount()` still returns 0.

Nothing else in the program needs to change. The factory registers the class by its key and constructs it with the no-argument constructor, and neither of those is touched. The new members are private, so no caller sees a new name.

@@ -1,7 +1,9 @@
 /*
  * Enchant that grows a building's slot list when applied and shrinks it when the enchant resource
  * is removed again. Slot sizes come from the bonus configuration of the resource whose name is
- * stored in its params.
+ * stored in its params. Both directions resolve the size the same way: slots_count first, then
+ * the length of the slots array, so a resource configured with only one of them grows and shrinks
+ * by the same amount.
  */
 package com.garsanex.android.islandcn.enchant;
 
@@ -25,17 +27,11 @@
     public void applyEnchant(Building building, int pos) {
         super.applyEnchant(building, pos);
 
-        // canApply is checked again after the base apply. The count comes from slots_count and
-        // falls back to the length of the slots array; if both give 0, nothing is resized.
+        // canApply is checked again after the base apply. The count is resolved by
+        // getSlotsCountFor, the same lookup removal uses; if it gives 0, nothing is resized.
         if (building != null && canApply(building)) {
             if (building.getSlots() != null) {
-                int count = getSlotsCount();
-                if (count == 0) {
-                    int[] slots = getSlots();
-                    if (slots != null) {
-                        count = slots.length;
-                    }
-                }
+                int count = hasResourcesName() ? getSlotsCountFor(getResourcesName()) : 0;
 
                 if (count > 0) {
                     building.getSlots().resize(count, false, true);
@@ -53,9 +49,10 @@
             Building building = (Building)params;
 
             // Here the event is the resource name, as EnchantManager.applyResource passes it, so
-            // the count is looked up for that resource. Resizing by the negated count shrinks the
-            // slots.
-            int count = ServiceLocator.getGameState().getSlotsCount(event, key);
+            // the count is resolved for that resource with the same fallback applyEnchant uses;
+            // otherwise a resource that only lists a slots array would grow on apply and never
+            // shrink. Resizing by the negated count shrinks the slots.
+            int count = getSlotsCountFor(event);
 
             if (count > 0) {
                 building.getSlots().resize(-count, true, false);
@@ -64,14 +61,20 @@
 
     }
 
+    // resourcesName is the key that EnchantManager.registerBonuses adds to each bonus map.
+    private boolean hasResourcesName() {
+        return params != null && params.containsKey("resourcesName");
+    }
+
+    private String getResourcesName() {
+        return (String)params.get("resourcesName");
+    }
+
     public int[] getSlots() {
         int[] slots = null;
-        // resourcesName is the key that EnchantManager.registerBonuses adds to each bonus map.
-        // Without it no lookup happens and null is returned.
-        if (params != null && params.containsKey("resourcesName")) {
-            String resources = (String)params.get("resourcesName");
-
-            slots = ServiceLocator.getGameState().getSlots(resources, key);
+        // Without resourcesName in params no lookup happens and null is returned.
+        if (hasResourcesName()) {
+            slots = ServiceLocator.getGameState().getSlots(getResourcesName(), key);
         }
 
         return slots;
@@ -80,10 +83,22 @@
     public int getSlotsCount() {
         int count = 0;
         // Same lookup as getSlots, but returns slots_count, and 0 when params lack resourcesName.
-        if (params != null && params.containsKey("resourcesName")) {
-            String resources = (String)params.get("resourcesName");
+        if (hasResourcesName()) {
+            count = ServiceLocator.getGameState().getSlotsCount(getResourcesName(), key);
+        }
 
-            count = ServiceLocator.getGameState().getSlotsCount(resources, key);
+        return count;
+    }
+
+    // Slot count for the given resource: slots_count, or the length of the slots array when
+    // slots_count is 0. Used for both growing and shrinking so the two always match.
+    private int getSlotsCountFor(String resources) {
+        int count = ServiceLocator.getGameState().getSlotsCount(resources, key);
+        if (count == 0) {
+            int[] slots = ServiceLocator.getGameState().getSlots(resources, key);
+            if (slots != null) {
+                count = slots.length;
+            }
         }
 
         return count;
